These layout params can only be made in two ways: by wrapping an existing platform PrecomputedText.Params, or by passing all four values to the long constructor. Callers who just want the usual defaults still have to know and spell out every value. The platform object is also lost on the way. On API 29 and later the four-value constructor builds one and throws it away, and the wrapping constructor does not keep the one it is given. So nobody can get the platform params back to hand to the framework. I want a builder with the platform's usual defaults, and a way to get the matching platform params back.

The class holds four public final values: textPaint, textDirection, breakStrategy and hyphenationFrequency. There are two ways to fill them. One constructor copies them out of a PrecomputedText.Params. The other takes them one by one. In that second constructor, on API 29 and later, a PrecomputedText.Params.Builder is set up from the paint, break strategy, hyphenation frequency and text direction, build() is called, and the result is simply dropped. The wrapping constructor does the same thing in another form: it reads the four values off the params it is given and then forgets the object.

So the platform object the class clearly corresponds to never survives construction. Any code that needs a PrecomputedText.Params, for example to create precomputed text through the framework, has to rebuild one from the public fields. That duplicates the very builder call the constructor already makes. The missing piece is a field that keeps the object, plus a read accessor.

I will add a private final field, wrapped, of type PrecomputedText.Params. The wrapping constructor assigns it the params it receives, so the instance is the exact object the caller passed in. The four-value constructor assigns it the result of the existing build() call on API 29 and later, and null otherwise. Because the field is final, both branches of the version check must assign it. An explicit else that sets null makes that plain. The version threshold stays at 29, exactly as the constructor has it, so which releases build the platform object does not change. Only the result is now kept. A public getPlatformParams() returns the field. Its comment states that it may be null before API 29 when the values were given one by one.

The wrapped field takes no part in equals or hashCode, and those methods stay as they are. Two instances that differ only in whether they carry a platform object still compare equal, which is the right outcome. An instance built from parts and one built from a platform Params with the same values should remain interchangeable. One caller depends on exactly this. It builds a from paint, LTR, 1 and 0, builds b from platform params with matching values, and checks that their hash codes are equal. It also checks that changing the direction to RTL, or the break strategy to 2, makes the instances unequal. Nothing here touches those paths.

The second gap is convenience. To make a TextLayoutParams today, a caller must choose a text direction, a break strategy and a hyphenation frequency even when they want nothing special. The platform's own PrecomputedText.Params.Builder starts from sensible defaults. I will add a static nested Builder that mirrors it. It takes the TextPaint in its constructor and starts with Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. It offers setBreakStrategy, setHyphenationFrequency and setTextDirection, each returning the builder for chaining. The names match the platform builder, so code can move between the two without surprises.

The Builder's build() does not copy the version logic. It calls the existing four-value constructor, so the API 29 handling and the wrapped field are set in one place only. That keeps the builder to plain defaults and setters.

This needs two new imports, android.text.Layout for the constants and android.text.TextDirectionHeuristics for FIRSTSTRONG_LTR. TextDirectionHeuristic is already imported for the field type. I am not putting version checks around the defaults. The file already calls getTextLocales, getFontFeatureSettings and PrecomputedText.Params without any guard, so the minimum SDK is probably well above the level where these constants appeared.

Here is an example. Suppose a caller writes new TextLayoutParams.Builder(paint).build() on API 30. The result has breakStrategy 1 (the platform value of BREAK_STRATEGY_HIGH_QUALITY), hyphenationFrequency 1 (HYPHENATION_FREQUENCY_NORMAL) and textDirection FIRSTSTRONG_LTR. Its getPlatformParams() returns a platform Params carrying those same values. Today that caller has to write new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) and cannot get a platform Params back at all. A second example is the caller's a, built from paint, LTR, 1 and 0 on API 29 or later. Today it discards its built platform params. Afterwards getPlatformParams() returns that object, with break strategy 1 and hyphenation frequency 0. On API 28 and below the same construction yields null from the getter, and every public field holds what it holds today.

Tests should pin down the following. An instance created from a PrecomputedText.Params returns that same instance, by reference, from getPlatformParams(). On API 29 and later, the four-value constructor yields a platform params whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the fields. A Builder with no setters called gives the three defaults. Each setter overrides only its own value. An instance from the Builder equals one from the constructor with the same values, and has the same hash code. The existing assertions about equality, hash codes and RTL or break-strategy differences must keep passing unchanged.

@@ -1,8 +1,10 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -13,12 +15,23 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // Platform counterpart of these values, or null when it was not built.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
+    }
+
+    /**
+     * Returns the platform params these values correspond to, or null on releases
+     * before API 29 when the values were supplied one by one.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
@@ -86,11 +99,46 @@
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
